When an image upload goes wrong, the listener only learns that it failed. A picture that could not be prepared, a transfer that broke down, a server that answered with a refusal and a reply that made no sense all look the same, so a screen cannot tell the user whether to pick another picture or simply try again.

Let a listener opt in to being told the kind of failure. Such a listener should get that report in place of the bare one. Listeners that do not opt in must keep working unchanged, with the same failure callback as today.

The failure callback of this task, onUploadFailed(), takes no argument, and every unhappy path ends in it. In onPostExecute a null result leads there, a reply whose result is not "success" leads there, and so does any exception caught at the bottom. By the time the listener is called, the code has already passed through a branch that knows what went wrong, and that knowledge is dropped.

For a screen the difference matters. If the picture itself could not be prepared, sending it again is pointless and the user should choose another. If the transfer broke down, a retry is the sensible offer. If the server refused, neither is obviously right. I want four kinds that match these situations, plus one for whatever is left over.

The obvious move would be an extra method or an extra parameter on onImageFileUploadListener, but several activities and fragments implement that interface, and each would stop compiling. A getter on the task is the other candidate. It is compatible, but the listener would then need a reference to the task that calls it, and some listeners here are built with nothing but an index string. So I prefer a second interface that extends the first and adds onUploadFailed(int reason). It goes through the same setOnUploadListener, because it is still an onImageFileUploadListener.

An implementer of the extended interface also has to supply the plain onUploadFailed(), since it inherits it. I call only the version with the reason in that case. Calling both would make a screen show two messages or count one failure twice, so the choice sits in a single helper, notifyFailed, which also does the null check on mListener. The comment on the new interface says which call to expect.

The background half needs a way to say how far it got, because doInBackground hands back null and its catch block swallows the exception. I keep a field, mFailureReason, which starts as FAILURE_SOURCE and becomes FAILURE_UPLOAD immediately before each of the two ImageFileUploader.upload calls. If anything goes wrong earlier, the field still holds its first value. If upload throws or returns null, it holds the second. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and a task instance runs only once, so the field needs neither a lock nor a reset.

One limit of this deserves to be written down. When the first parameter is handed straight to the uploader as a path, nothing is opened beforehand, so a missing file comes out as FAILURE_UPLOAD and not as FAILURE_SOURCE. I could test for the file first, but that would add a new check to a path that has none, and how the uploader treats such a path still has to be checked. I state the behaviour in the comment on the constant instead.

On the main thread the null branch passes mFailureReason on, and the branch for a reply that is not a success passes FAILURE_REJECTED. The catch block covers two quite different things: org.json throwing a JSONException, and the listener's own callback throwing something. Calling the second a bad reply would be misleading, so I test for JSONException, give FAILURE_REPLY for it, and give FAILURE_OTHER for the rest. That the catch reports a failure even after onUploadComplete has thrown is today's behaviour, and I leave it so, along with the stack trace printed after the callback.

Take the reply {"result":"error"}. Under the present lines the listener gets onUploadFailed(). With the new ones a plain listener gets exactly that, while an extended one gets onUploadFailed(3). Now take {"result":"success"} with no url. The getString call for "url" throws a JSONException, so today the outcome is once more onUploadFailed(); an extended listener would get onUploadFailed(4) instead. A caller could not tell these two apart before.

I use int constants with fixed values and not an enum, which is the usual Android habit and lets a screen switch on them directly. They start at 1, so a zero in a caller's own variable can mean that nothing has failed. The only new import is JSONException, from the same package as JSONObject. The class comment says that anything else gives onUploadFailed, which remains true, but it should also mention the reason.

Tests should pin down that a plain listener gets one bare call for each kind of failure, and that an extended one gets one call with the right value and never the bare one. The cases worth having are an image that cannot be prepared, an upload that returns null, an upload that throws, a refusal, a reply that is not JSON, and a success without a url. A further case with a listener that throws from onUploadComplete should expect FAILURE_OTHER, and a task with no listener should finish quietly.

@@ -4,7 +4,8 @@
  * decoded to a bitmap, passed to ImageUtil.scalingBitmap with 640 and 960, and uploaded with a
  * suffix taken from the source name. Otherwise the first parameter is handed to the uploader as a
  * path. On the main thread the JSON reply is parsed: a "success" result gives onUploadComplete
- * with its url, and anything else gives onUploadFailed.
+ * with its url, and anything else gives onUploadFailed. A listener that implements
+ * onImageFileUploadFailureListener is given one of the FAILURE_ constants along with it.
  */
 package com.zalterix.moments.upload;
 
@@ -16,13 +17,27 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageFileUploadTask extends AsyncTask<String, Void, String> {
 	// 计算上传截止时间
 	private static final long EXPIRATION = System.currentTimeMillis() / 1000
 			+ 50000L;
+	// No image was ready to send: it could not be read, decoded or scaled.
+	public static final int FAILURE_SOURCE = 1;
+	// The uploader threw or gave no reply. A bad file handed to it as a path also ends here.
+	public static final int FAILURE_UPLOAD = 2;
+	// The server replied, but with a result other than "success".
+	public static final int FAILURE_REJECTED = 3;
+	// The reply was not valid JSON or lacked "result" or "url".
+	public static final int FAILURE_REPLY = 4;
+	// Anything else, such as an exception thrown by the listener itself.
+	public static final int FAILURE_OTHER = 5;
+
 	private onImageFileUploadListener mListener;
+	// What a null result means at the step doInBackground has reached.
+	private int mFailureReason = FAILURE_SOURCE;
 
 	public void setOnUploadListener(onImageFileUploadListener mListener) {
 		this.mListener = mListener;
@@ -35,6 +50,16 @@
 		public void onUploadFailed();
 
 		public void transferred(int progress);
+	}
+
+	/**
+	 * A listener that also wants to know why an upload failed. It is passed to
+	 * setOnUploadListener like any other, and gets onUploadFailed(int) instead of
+	 * onUploadFailed().
+	 */
+	public static interface onImageFileUploadFailureListener extends
+			onImageFileUploadListener {
+		public void onUploadFailed(int reason);
 	}
 
 	@Override
@@ -63,6 +88,7 @@
 						suffix = params[0].substring(index);
 					}
 				}
+				mFailureReason = FAILURE_UPLOAD;
 				return ImageFileUploader.upload(keyBitmap, suffix);
 			} else {
 				String suffix = ".jpg";
@@ -84,11 +110,13 @@
 						path = path + File.separator;
 					}
 				}
+				mFailureReason = FAILURE_UPLOAD;
 				return ImageFileUploader.upload(params[0]);
 			}
 		} catch (Exception e) {
 		}
 		// Exceptions are swallowed and turn into null, so every error ends in onUploadFailed.
+		// mFailureReason keeps the step at which it happened.
 		return null;
 	}
 
@@ -106,25 +134,33 @@
 						String url = json.getString("url");
 						mListener.onUploadComplete(url);
 					} else {
-						mListener.onUploadFailed();
+						notifyFailed(FAILURE_REJECTED);
 					}
 
 				}
 			} else {
-				if (mListener != null) {
-					mListener.onUploadFailed();
-				}
-
+				notifyFailed(mFailureReason);
 			}
 
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onUploadFailed();
-			}
+			notifyFailed(e instanceof JSONException ? FAILURE_REPLY
+					: FAILURE_OTHER);
 
 			e.printStackTrace();
 
 		}
 
 	}
+
+	// Makes exactly one failure call, with the reason if the listener takes it.
+	private void notifyFailed(int reason) {
+		if (mListener == null) {
+			return;
+		}
+		if (mListener instanceof onImageFileUploadFailureListener) {
+			((onImageFileUploadFailureListener) mListener).onUploadFailed(reason);
+		} else {
+			mListener.onUploadFailed();
+		}
+	}
 }
